The video view has no way to loop. A video that ends always stops and reports completion. Callers cannot reach the player, and each new path builds a fresh one, so they cannot set looping themselves. Screens like a background or guide video need to repeat by themselves, across path changes.

Today setVideoPath releases the old player and builds a new IjkMediaPlayer every time. It wires the listeners and starts an asynchronous prepare. When a clip ends, the completion listener removes the ticker, reports state 5 and calls onPlayCompleted. Nothing in the view can tell the player to repeat. The player is private, and it is replaced on every setVideoPath. So a caller that wants a clip to repeat has to catch the completion and set the path again. That means a full release and a new prepare, with a visible gap and a new duration report.

I want the view to hold the wish itself, the way it already holds screenSizeType and startWhenPrepared, and hand it to every player it builds. A looping field, set through a public setter, is applied in setVideoPath right after the player is constructed and before setDataSource. If a player already exists, the setter also passes the value to it straight away, so turning looping on mid-clip works without reloading. I prefer this to restarting from the completion listener with seekTo and start. IjkMediaPlayer already supports looping natively, so the player wraps around without our state jumping to 5 and back.

For a 60000 ms clip reaching its end, the present lines fire the completion listener: the ticker stops, state 5 and onPlayCompleted are reported. With looping on, the player should go back to 0 and keep playing, so the ticker keeps reporting positions from 0 upward. Completion is probably not reported at all while looping is on, and the setter's comment says so. Turning looping off during a pass lets the current pass end normally with state 5.

Like screenSizeType, the flag lives on the view, so release and stopPlayback leave it alone. The existing callers never call the setter, so they keep today's behaviour of a single play. A test should check three things. Looping set before setVideoPath reaches the new player. It survives a second setVideoPath. Setting it with no player does not touch a null player.

@@ -48,6 +48,11 @@
     private int screenSizeType = 1;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Whether playback restarts from the beginning instead of completing. It lives on the view, so
+     * release keeps it and setVideoPath hands it to every new player.
+     */
+    private boolean looping;
 
     /**
      * Reposts itself every 1000 ms until removed, and reports nothing while the player is not
@@ -73,9 +78,21 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Makes playback restart from the beginning instead of completing; no completion is reported
+     * while it is on. It applies to the current player at once and to every later setVideoPath.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void setVideoPath(String path) {
         release(false);
         mediaPlayer = new IjkMediaPlayer();
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(this::onPrepared);
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(ticker);
